The points record screen decides whether to offer "load more" purely by comparing the number of rows in the list with the total the server reports for the page. If that total is larger than the rows the server will actually return, or a page comes back with no rows at all, load-more stays enabled and every pull asks again for a page that adds nothing, with no way to reach the end. A page without a total, or without a record list, is not handled either. Paging should end once the server stops delivering rows, and the screen should cope with such pages.

The records branch of the observer runs for every value of the records stream. It stops both refresh animations, then, when the entry and its page are present, takes getRecords() from the PointsModel. It replaces the adapter list when the key is true and appends when it is false. It then turns load-more off only when the adapter holds at least getTotal().intValue() rows, and on in every other case. The final size check picks between showSuccess and showEmpty.

The weak point is that the load-more decision trusts the reported total and nothing else. Take a server that reports a total of 50 while only 45 rows exist, with 20 rows per page. After page 3 the list holds 45, and 45 >= 50 is false, so load-more stays on. Page 4 arrives with an empty record list. addData adds nothing, the size is still 45, the comparison is still false, and load-more is enabled again. Each further pull repeats the same empty request, and the user never reaches an end to the list. The same happens for any page that yields no rows while the count is short of the total.

Two further gaps sit on the same path. getTotal() is dereferenced with intValue() directly, so a page without a total throws inside the observer right after its rows go to the adapter. And getRecords() goes straight to the adapter. setList probably tolerates null, but addData is an append that most likely expects a real collection, so a page with a missing list on a load-more is a problem.

The cleanest rule I can ground in these lines is that a page which brings no rows ends paging, whatever total it claims. It needs no page size, which the observer does not know, and it still lets the total stop paging early in the normal case. When a total exists and rows arrived, the old comparison stays exactly as it is. When no total exists, paging continues until an empty page arrives. A missing record list is treated as an empty page, so it reaches the adapter as an empty list and also ends paging.

I pull this decision into a small static method, hasMorePages, that takes the loaded count, the reported total and the number of rows in the page just applied. That keeps the branch readable. It also gives a test something to call without building an activity, a binding or a refresh layout. The total parameter is typed as Number rather than Integer. The code only ever calls intValue() on getTotal(), so its declared type is probably Integer but could be Long, and Number accepts either without a cast. The existing worked example of 45 rows at 20 per page moves onto that method, because it describes the comparison that now lives there. The setEnableLoadMore call then receives the method's result directly instead of going through two branches.

For the missing list I substitute Collections.emptyList(), which needs a new java.util.Collections import. Both setList and addData then always receive a real collection, and records.size() gives the row count for the decision. The refresh key is read once into a local, and the page is cast to PointsModel once instead of twice.

Checking the normal case: a total of 45 and pages of 20, 20 and 5. After page 2 the list holds 40, 20 rows came in, and 40 < 45, so load-more stays on, as before. After page 3 the list holds 45, 5 rows came in, and 45 < 45 is false, so load-more turns off, as before. In the inconsistent case above, page 4 now has zero rows, so hasMorePages returns false and load-more turns off with 45 rows shown. A refresh that returns no rows with a total of 0 was already disabled by 0 >= 0, and it stays disabled. A refresh that returns no rows with a positive total is now also disabled rather than enabled. That is harmless, because the empty state is shown and a pull to refresh can still start over.

Nothing changes for failures. A null entry or a null page still skips the whole update, so a failed load-more keeps the current load-more state and the rows already shown. The showSuccess or showEmpty check after the block is untouched. The total-points branch and the kind switch stay as they are, and the activity still creates the observer with kind 0 and kind 1 through the same constructor. The class header comment needs one more clause so that it mentions the empty-page rule.

A test should pin hasMorePages on its own. Loaded 40 of total 45 with 20 rows gives true. Loaded 45 of total 45 with 5 rows gives false. Loaded 45 of total 50 with 0 rows gives false. Loaded 30 with a null total and 10 rows gives true. Loaded 30 with a null total and 0 rows gives false. A test on the observer itself, with a page whose records are null and whose key is false, should show that the adapter is left unchanged and load-more is disabled.

@@ -2,7 +2,8 @@
  * Applies RecordViewModel's LiveData values to PointsRecordAc, with one instance per stream
  * selected by kind. The total branch writes a number into pointView. The records branch stops the
  * refresh animations, replaces or extends the adapter list, decides whether more pages remain, and
- * switches between the success and empty states.
+ * switches between the success and empty states. A page that brings no rows ends paging even when
+ * the reported total has not been reached.
  */
 package com.android.module_administer.record;
 
@@ -15,6 +16,7 @@
 import com.android.module_base.base_api.res_data.UserTotalPoints;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 
 public final class PointsRecordObserver implements Observer {
@@ -47,22 +49,23 @@
                 // A null entry or a null page skips the list update. The animations were already
                 // stopped above, so a failed request still ends the spinner.
                 if (!(simpleEntry == null || simpleEntry.getValue() == null)) {
-                    List records = ((PointsModel) simpleEntry.getValue()).getRecords();
+                    PointsModel page = (PointsModel) simpleEntry.getValue();
+                    List records = page.getRecords();
+                    // A page without a record list counts as an empty page instead of handing
+                    // null to the adapter.
+                    if (records == null) {
+                        records = Collections.emptyList();
+                    }
                     // The key is the refresh flag paired with the page: true replaces the list and
                     // false appends to it.
-                    if ((Boolean) simpleEntry.getKey()) {
+                    boolean refresh = (Boolean) simpleEntry.getKey();
+                    if (refresh) {
                         recordsAc.recordAdapter.setList(records);
                     } else {
                         recordsAc.recordAdapter.addData(records);
                     }
-                    // Example: with a total of 45 and 20 rows per page, the list holds 40 after
-                    // page 2, so load-more stays on. After page 3 it holds 45, so load-more turns
-                    // off.
-                    if (recordsAc.recordAdapter.getData().size() >= ((PointsModel) simpleEntry.getValue()).getTotal().intValue()) {
-                        ((AcPointsRecordBinding) recordsAc.binding).refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ((AcPointsRecordBinding) recordsAc.binding).refreshLayout.setEnableLoadMore(true);
-                    }
+                    ((AcPointsRecordBinding) recordsAc.binding).refreshLayout.setEnableLoadMore(
+                            hasMorePages(recordsAc.recordAdapter.getData().size(), page.getTotal(), records.size()));
                 }
                 // This check runs after every value, so a failed load-more keeps showing the
                 // records already loaded.
@@ -75,6 +78,24 @@
         }
     }
 
+    // Decides whether another page may be requested once a page of pageRows rows has been
+    // applied and the list holds loaded rows in all.
+    static boolean hasMorePages(int loaded, Number total, int pageRows) {
+        // A page that brings no rows means the server has nothing further to give, whatever
+        // total it reports. Otherwise a total above the real row count keeps load-more
+        // requesting the same empty page forever.
+        if (pageRows == 0) {
+            return false;
+        }
+        // Without a total, keep paging until an empty page arrives.
+        if (total == null) {
+            return true;
+        }
+        // Example: with a total of 45 and 20 rows per page, the list holds 40 after page 2, so
+        // load-more stays on. After page 3 it holds 45, so load-more turns off.
+        return loaded < total.intValue();
+    }
+
     public PointsRecordObserver(PointsRecordAc pointsRecordAc, int i) {
         this.kind = i;
         this.activity = pointsRecordAc;
